Ending the animation of a single row only settles rows that are queued for removal or addition. A row waiting to move or cross-fade, or waiting behind a removal delay, stays on the books and can animate after it was declared finished. Asking for a new animation of a waiting row also leaves the older request in place. Ending one row should finish whatever still waits for it, with both rows of a waiting cross-fade settling together; a new request should supersede the old one; ending everything should leave no addition to start later; and listeners must still hear when all is done.

The weak spot is `endAnimation`. It cancels the view's animator, puts translation and alpha back to their end values, and then looks in two places only: `pendingRemovals` and `pendingAdditionsNow`. The comment there admits that batched and running entries are not searched. The running half of that is reasonable, since cancelling a started animation calls its listener, which probably does the reporting. The batched half is a gap, and the comment does not even mention that queued moves and changes are skipped as well.

Take a row with a queued move from y 120 to y 170. While it waits, a negative translation of 50 keeps it drawn at its old spot. If `endAnimation` is called for that row now, the translation becomes 0, neither of the two `remove` calls finds the holder, and the move entry stays where it is. No move finish is dispatched, and the check for being done cannot pass, because a waiting list still holds an entry. Later the entry is still there to be started, on a row that was supposed to be at rest.

With the new code the same call takes the entry out of `pendingMovesNow`, sets both translations to 0 and dispatches the move finish once. If nothing else is waiting or running, the closing `dispatchFinishedWhenDone` can then report the end of all animations. The same holds when the entry has already gone into a batch in `pendingMoves`, which is the state in which moves, changes and additions sit while removals fade out.

The second half of the problem is at the request side. `animateRemove`, `animateAdd`, `animateMove` and `animateChange` cancel the view's animator before queueing, but cancelling does nothing to an entry that has not started. A row can therefore own two waiting entries. That is worse than a cosmetic double start, because a `ViewPropertyAnimator` keeps one listener per view: the second start replaces the first listener, and the first request can lose its finish report. So each request method has to settle what waits for the holder before it adds its own entry.

I put that work in one private method, `finishPending`, used by `endAnimation` and by the four request methods. Calling `endAnimation` itself from the request methods is the obvious alternative, but it resets translation and alpha unconditionally and can announce the end of all animations just before a new request is queued. `finishPending` touches the view only where an entry is actually found, and leaves the announcement to its caller.

The resets belong to the kind of entry. A waiting addition has its row one height below the slot, so finishing it clears the vertical translation. A waiting move clears both translations. A waiting change restores alpha. `endAnimations` already does exactly these steps inline for its batches, so three small methods, `finishAdd`, `finishMove` and `finishChange`, can serve both paths and keep them from drifting apart.

Changes need a decision, since one entry covers two holders. I could finish only the requested side and blank it in the `ChangeInfo`, but a null `newHolder` already means an in-place change, so blanking it would turn a cross-fade into something else, and a null `oldHolder` would need new handling wherever the entry is used. Finishing the pair together is simpler and matches what ending everything does today: both views go to alpha 1, and each holder gets its own change finish, `true` for the old one and `false` for the new one. This applies to waiting changes only; once a change has started, cancelling one view still concerns that view's animator alone.

When an entry leaves a batch, the batch list must be modified in place. The runner was given that same list object, as the existing comment in `endAnimations` says, so a removed entry is gone from the runner's work too. A batch that becomes empty has to be dropped from the outer list, otherwise it alone would keep `isRunning` true until its runner fires. I walk the outer lists backwards by index so that dropping one does not shift those still to be visited. Removal by index also avoids list equality, under which two empty lists count as the same.

`endAnimations` has a related hole for additions. It clears the batch lists for moves and changes, but for additions it only clears the outer `pendingAdditions`. The inner list keeps its holders, so a delayed runner can still find rows that have just been reported finished. Clearing each additions batch as well treats all three kinds alike. The order of the finish reports there stays additions, then moves, then changes. The add runner should still be checked to cope with an empty batch, though a plain loop over the list probably does.

`animateMove` has one special exit. When the remaining distance is zero it reports the move finished and returns false, so nothing new is queued. If settling an older entry has just emptied the last waiting list, nobody would announce that everything is done. That branch therefore calls `dispatchFinishedWhenDone` after its own finish report. A caller can notice that an idle animator now also makes this announcement for a zero-distance move, which is true and should be harmless.

For example, take a 120 px row whose addition is still queued, so its translation is 120, and a request to move it from y 0 to y 120. The start point becomes 0 plus 120, and the vertical distance is 0. Today the move is reported finished while the addition stays queued. With the new code the addition is finished first, the translation returns to 0, the move is reported, and the row rests in its slot at y 120, which is where it was drawn. The start point has to be read before the settling, as it already is before the cancel.

There is a visible price. An in-place change requested for a row that still waits to slide now puts the row at its new position at once and runs only the change. I accept that: the two requests share one view animator, and a row that snaps is better than a list that can remain marked as running. In `animateChange` the old holder is settled first and the new one before its alpha goes to 0, so a restored alpha of 1 cannot overwrite the value needed for the fade-in.

The activities that set this animator on their lists only construct it, and the listeners and runners use its package-level methods and the fields of its two info classes. None of those signatures or fields change, and the new methods are all private. The comments that describe the bookkeeping do need attention, most of all the one in `endAnimation` that says batches are not searched.

Tests should pin down, for each kind of request, that `endAnimation` gives exactly one finish report both while the request is queued and after it is batched behind a removal. They should also check that a change settles both holders when either is ended, that other rows in the same batch still start, that a second request for a waiting row yields one report for the older one, and that nothing slides in after `endAnimations` once the removal delay has passed. A zero-distance move that settles the last waiting entry should end with `isRunning` false and the finished listeners called.

@@ -4,6 +4,10 @@
  * the batch to its runner. The four running lists hold holders whose view animation was started.
  * isRunning is true while any of these eleven lists holds an entry, and dispatchFinishedWhenDone
  * relies on that.
+ *
+ * A holder has at most one request waiting in the queues and batches. finishPending reports the
+ * older request finished before a new one is queued, and endAnimation uses it to take a holder out
+ * of every stage that has not started yet.
  */
 package cn.tellanor.client.mobile.speed;
 
@@ -41,7 +45,7 @@
 
     /**
      * One queued change; newHolder is null when the same holder was passed as old and new, or when
-     * no new holder was given.
+     * no new holder was given. While the change waits, ending either holder finishes both.
      */
     static class ChangeInfo {
         RecyclerView.ViewHolder oldHolder, newHolder;
@@ -66,7 +70,8 @@
 
     /**
      * Batches handed to their runners, one list per run call; they keep isRunning true until they
-     * are emptied.
+     * are emptied. Each runner was given the same list object, so an entry taken out of a batch is
+     * not started later.
      */
     ArrayList<ArrayList<RecyclerView.ViewHolder>> pendingAdditions = new ArrayList<>();
     ArrayList<ArrayList<MoveInfo>> pendingMoves = new ArrayList<>();
@@ -85,6 +90,8 @@
         // Cancelling stops any running animation at its current values before the removal is
         // queued.
         holder.itemView.animate().cancel();
+        // Cancelling does not reach a request that has not started, so that one is finished here.
+        finishPending(holder);
         pendingRemovals.add(holder);
         return true;
     }
@@ -92,6 +99,8 @@
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         holder.itemView.animate().cancel();
+        // An older waiting request resets the view, so it is finished before the offset is set.
+        finishPending(holder);
         // The row starts one view height below its slot, for example 120 px for a 120 px row, and
         // animateAddImpl slides it back to 0; a view with height 0 gets no visible slide.
         holder.itemView.setTranslationY(holder.itemView.getHeight());
@@ -107,12 +116,16 @@
         fromX += (int) view.getTranslationX();
         fromY += (int) view.getTranslationY();
         view.animate().cancel();
+        // The start point is already taken, so an older waiting request may reset the translation.
+        finishPending(holder);
         int dx = toX - fromX;
         int dy = toY - fromY;
         // Nothing to animate; the move is reported finished at once, and false tells RecyclerView
         // that no runPendingAnimations call is needed for this item.
         if (dx == 0 && dy == 0) {
             dispatchMoveFinished(holder);
+            // Nothing is queued on this path, and finishPending may have taken the last entry.
+            dispatchFinishedWhenDone();
             return false;
         }
         // The layout already holds the new position, so a negative translation draws the view at
@@ -128,10 +141,14 @@
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
                                  int fromX, int fromY, int toX, int toY) {
         oldHolder.itemView.animate().cancel();
+        finishPending(oldHolder);
         // Only a distinct new holder is hidden for the fade-in; an in-place change keeps its view
         // visible.
         if (newHolder != null && newHolder != oldHolder) {
             newHolder.itemView.animate().cancel();
+            // Finishing an older change sets the alpha to 1, so this comes before the view is
+            // hidden.
+            finishPending(newHolder);
             newHolder.itemView.setAlpha(0);
         }
         // Storing null for the same holder makes animateChangeImpl fade the old view to 1 instead
@@ -224,6 +241,82 @@
         }
     }
 
+    /**
+     * Finishes every request of the holder that has not started yet, whether it is still queued or
+     * already batched. Started animations are left to their listeners, and the caller decides when
+     * to report the end of all animations.
+     */
+    private void finishPending(RecyclerView.ViewHolder holder) {
+        // List.remove returns true only when the holder was queued, so each finish is dispatched
+        // at most once.
+        if (pendingRemovals.remove(holder)) dispatchRemoveFinished(holder);
+        if (pendingAdditionsNow.remove(holder)) finishAdd(holder);
+        finishMovesOf(holder, pendingMovesNow);
+        finishChangesOf(holder, pendingChangesNow);
+        // The batches are visited backwards so that dropping an emptied one does not shift those
+        // still to come; an empty batch left behind would keep isRunning true.
+        for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
+            ArrayList<RecyclerView.ViewHolder> batch = pendingAdditions.get(i);
+            if (batch.remove(holder)) finishAdd(holder);
+            if (batch.isEmpty()) pendingAdditions.remove(i);
+        }
+        for (int i = pendingMoves.size() - 1; i >= 0; i--) {
+            ArrayList<MoveInfo> batch = pendingMoves.get(i);
+            finishMovesOf(holder, batch);
+            if (batch.isEmpty()) pendingMoves.remove(i);
+        }
+        for (int i = pendingChanges.size() - 1; i >= 0; i--) {
+            ArrayList<ChangeInfo> batch = pendingChanges.get(i);
+            finishChangesOf(holder, batch);
+            if (batch.isEmpty()) pendingChanges.remove(i);
+        }
+    }
+
+    /** Takes the holder's moves out of the list and finishes them. */
+    private void finishMovesOf(RecyclerView.ViewHolder holder, ArrayList<MoveInfo> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            if (moves.get(i).holder == holder) finishMove(moves.remove(i));
+        }
+    }
+
+    /** Takes the changes with the holder on either side out of the list and finishes them. */
+    private void finishChangesOf(RecyclerView.ViewHolder holder, ArrayList<ChangeInfo> changes) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            ChangeInfo change = changes.get(i);
+            if (change.oldHolder == holder || change.newHolder == holder) {
+                changes.remove(i);
+                finishChange(change);
+            }
+        }
+    }
+
+    /** Puts the row of a waiting addition into its slot and reports it finished. */
+    private void finishAdd(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTranslationY(0);
+        dispatchAddFinished(holder);
+    }
+
+    /** Puts the row of a waiting move at its layout position and reports it finished. */
+    private void finishMove(MoveInfo move) {
+        move.holder.itemView.setTranslationX(0);
+        move.holder.itemView.setTranslationY(0);
+        dispatchMoveFinished(move.holder);
+    }
+
+    /**
+     * Makes both rows of a waiting change fully visible and reports each finished. The pair stays
+     * together because a null newHolder already stands for an in-place change.
+     */
+    private void finishChange(ChangeInfo change) {
+        change.oldHolder.itemView.setAlpha(1);
+        // true marks the old holder of the change and false the new one.
+        dispatchChangeFinished(change.oldHolder, true);
+        if (change.newHolder != null) {
+            change.newHolder.itemView.setAlpha(1);
+            dispatchChangeFinished(change.newHolder, false);
+        }
+    }
+
     /** Reports the end of all animations once nothing is queued or running. */
     void dispatchFinishedWhenDone() {
         if (!isRunning()) {
@@ -238,10 +331,9 @@
         holder.itemView.setTranslationX(0);
         holder.itemView.setTranslationY(0);
         holder.itemView.setAlpha(1);
-        // List.remove returns true only when the holder was queued, so each finish is dispatched
-        // at most once; batched and running entries are not searched here.
-        if (pendingRemovals.remove(holder)) dispatchRemoveFinished(holder);
-        if (pendingAdditionsNow.remove(holder)) dispatchAddFinished(holder);
+        // The cancel above reaches only a started animation, whose listener reports it; whatever
+        // still waits for the holder, queued or batched, is finished here.
+        finishPending(holder);
         dispatchFinishedWhenDone();
     }
 
@@ -256,33 +348,19 @@
         pendingMovesNow.clear();
         pendingChanges.add(new ArrayList<>(pendingChangesNow));
         pendingChangesNow.clear();
+        // A batch that has a runner is the same object the runner was given, so clearing it leaves
+        // that runner an empty batch. This goes for additions, moves and changes alike.
         for (ArrayList<RecyclerView.ViewHolder> list : new ArrayList<>(pendingAdditions)) {
-            for (RecyclerView.ViewHolder holder : list) {
-                holder.itemView.setTranslationY(0);
-                dispatchAddFinished(holder);
-            }
+            for (RecyclerView.ViewHolder holder : list) finishAdd(holder);
+            list.clear();
         }
         pendingAdditions.clear();
         for (ArrayList<MoveInfo> list : new ArrayList<>(pendingMoves)) {
-            for (MoveInfo move : list) {
-                move.holder.itemView.setTranslationX(0);
-                move.holder.itemView.setTranslationY(0);
-                dispatchMoveFinished(move.holder);
-            }
-            // This list is the same object its runner was given, so clearing it leaves that runner
-            // an empty batch.
+            for (MoveInfo move : list) finishMove(move);
             list.clear();
         }
         for (ArrayList<ChangeInfo> list : new ArrayList<>(pendingChanges)) {
-            for (ChangeInfo change : list) {
-                change.oldHolder.itemView.setAlpha(1);
-                // true marks the old holder of the change and false the new one.
-                dispatchChangeFinished(change.oldHolder, true);
-                if (change.newHolder != null) {
-                    change.newHolder.itemView.setAlpha(1);
-                    dispatchChangeFinished(change.newHolder, false);
-                }
-            }
+            for (ChangeInfo change : list) finishChange(change);
             list.clear();
         }
         pendingMoves.clear();
